In the account keys dialog, editing a value and leaving the field puts the new text in the table whether or not the server accepted it. When a save fails, an error box appears, but once it is dismissed the row still shows the value that was never stored, so the user can easily believe it was kept. After a failed save, the row and its edit field should go back to the last saved value. Successful saves, the error message and what is sent to the server should stay as they are.

The inline editor does its work in `focusLost`. It calls `updateValueForThisKey` with the key from column 0 and the text from the editor, and then it sets column 1 of the row to that same text. The second step has no condition on it. The comment beside it even admits that the cell takes the edited text whatever the server answered.

The cause sits one level down. `updateValueForThisKey` is declared `void`, and its comment says that it shows an error box when the reply signals failure or the call throws. Both failure paths open the box with the save-error message and then simply end, exactly as the good path does. The handler therefore has nothing to test, and it writes to the row in all three cases. The user gets one warning, and after that the table contradicts it.

Take a row with key `region` and value `east`, where the user types `west` and tabs away. If the server accepts, the row reads `west`, which is right. If the request throws or the reply signals failure, the present lines show the box and then still set the cell to `west`, although the server has probably kept `east`. With the new behaviour the accepted case still ends at `west`, while the failed case leaves the cell at `east` and sets the editor back to `east` too.

The natural fix is to let `updateValueForThisKey` report its outcome. I make it return a boolean: true once the reply has passed the check, false after the error box for a bad reply, and false after the error box for an exception. The method is private, so no signature that other classes rely on moves. `MenubarManager` only constructs the dialog, through a constructor without arguments, and that stays as it is. An alternative is to pass the `TableItem` into the method and have it set the cell itself, but that ties the server call to the widget and still leaves the editor to be dealt with somewhere else.

Guarding the cell alone is not enough, because the editor is placed over column 1 of that row. If focus goes to a button and not to another row, the editor probably stays where it is and keeps showing `west`, with the correct `east` hidden beneath it. That is the same false impression by another route. So on failure I copy the cell's text back into the editor.

The cost is that the user has to retype the value to try again. I considered leaving the typed text in place as a convenience, since the message does invite another attempt. But nothing is sent again until the field gains and loses focus once more, so a user who sees `west` and closes the dialog would walk away with the wrong idea. For a table whose purpose is to show what is stored, the honest display matters more than saving a few keystrokes.

The order of events needs some care. On failure a message box opens inside the `focusLost` callback, and a box dispatches events while it is up. By the time it returns, the editor or even the row may have been disposed, for example if the focus change is itself part of tearing the editor down. I therefore read the editor text once, before the request, and use that one string for both the server and the cell. Afterwards I return early if the item is disposed, and I touch the editor only if it still exists. Today the handler asks the editor for its text a second time after the call, which is more fragile than it needs to be.

It is tempting to skip the request when the text equals the cell, given that the editor now returns to the saved value. I leave that alone. An exception does not prove that the server ignored the value: the reply could be lost after `west` was stored. In that case the row shows `east`, and leaving the field once more with `east` in it really does put the server back in line. Suppressing that write would take the remedy away, and it would also change what is sent in the ordinary case, which nobody has asked for.

The exception path deserves the same treatment as the failure reply even though the true state is uncertain there. The user is told that saving failed, and the last value known to be good is the only one the dialog can defend. The comments that describe the old behaviour, in the handler and above `updateValueForThisKey`, have to change with it, or they would describe the opposite of what happens.

A test would need a way to control the server's answer, probably by standing in for the servlet connection. It should pin down three cases starting from `east` with `west` typed: an accepted reply leaves `west` in the cell, a failure reply leaves `east` in both cell and editor, and a thrown exception does the same. In each failing case exactly one error box should appear. A fourth case worth having disposes the editor while the box is open and checks that the handler finishes without an SWT exception.

@@ -5,8 +5,9 @@
  * footer and tab folder, asks Session to refresh its data, fills the tab, then runs its own event
  * loop, so constructing the dialog blocks until the shell is disposed. The table's selection
  * listener places one ElipseComposite editor over the value cell, and when that editor loses focus
- * it calls updateValueForThisKey. The Done button refreshes Session data and reselects the tree
- * item on the current sash before closing.
+ * it calls updateValueForThisKey. The cell takes the edited text only if that save worked;
+ * otherwise the editor goes back to the last saved value. The Done button refreshes Session data
+ * and reselects the tree item on the current sash before closing.
  */
 package com.norsalor.bridgegate.gui.screen.repository;
 
@@ -380,11 +381,24 @@
 				editor.setEditor (elipse, item, 1);
 				elipse.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent event) { // update the model and the view
-						// update value on server & in memory 
-						updateValueForThisKey(item.getText(0), elipse.getText());
-						// The cell takes the edited text whatever the server answered, since
-						// updateValueForThisKey only reports failures in a message box.
-						item.setText(1, elipse.getText());
+						// Read the text once, before the request: a failed save opens a message box,
+						// which dispatches events, so the editor or the row may be gone afterwards.
+						String newValue = elipse.getText();
+
+						// update value on server
+						boolean saved = updateValueForThisKey(item.getText(0), newValue);
+
+						if(item.isDisposed()){
+							return;
+						}
+
+						if(saved){
+							item.setText(1, newValue);
+						}else if(!elipse.isDisposed()){
+							// The cell still holds the last saved value. The editor covers the cell,
+							// so it has to show that value again too.
+							elipse.setText(item.getText(1));
+						}
 					}
 
 					public void focusGained(FocusEvent event) { //on focus gain focus the text field
@@ -598,10 +612,12 @@
 
 	/**
 	 * Sends the new value for one key to the server and shows an error box if the reply signals
-	 * failure or the call throws. Nothing is returned, so the caller cannot tell whether the save
-	 * worked.
+	 * failure or the call throws.
+	 *
+	 * @return true if the server accepted the value, false if an error box was shown instead, in
+	 *         which case the caller must not present the value as saved
 	 */
-	private void updateValueForThisKey(String key, String value){
+	private boolean updateValueForThisKey(String key, String value){
 
 		try{
 			// Parameter order: key, value, the ACCOUNT_NAME attribute, the group name ("NA" when
@@ -630,8 +646,10 @@
 				box.setMessage(LocalizedText.getLocalizedString("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN"));
 				box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 				box.open();
-				return;
-			}
+				return false;
+			}
+
+			return true;
 		}catch(Exception e1){
 			e1.printStackTrace();
 			// A thrown exception shows the same message as a failure reply from the server.
@@ -639,6 +657,7 @@
 			box.setMessage(LocalizedText.getLocalizedString("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN"));
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
+			return false;
 		}
 	}
 }
